Back handling in the shared screen frame can only be steered through two fixed flags. A release either shows the indicator and finishes with RESULT_CANCELED, or closes the progress view's gate. A screen that needs to do something else first, such as close an open panel or step back inside its own flow, has no clean way in. It would have to copy the whole touch listener and key dispatch. Subclasses should be able to take a back release themselves, on both the on-screen button and the hardware key, and be told which of the two it came from. Screens that opt out must behave exactly as today.

Right now a back release reaches the base activity by two routes. The on-screen button's touch listener acts on ACTION_UP while mAllowTouchBackButton is true. dispatchKeyEvent acts on the ACTION_UP of KEYCODE_BACK. Both routes ask shouldDispIndicatorOnTouchBackBtn first. If it answers true, they show mProgressBar, set RESULT_CANCELED and finish. Otherwise they ask shouldDispGateOnTouchBackBtn and, if that is true, close the gate. The two flags are answered by the subclass, but they only pick between these two fixed outcomes. A subclass cannot say "this release is mine".

That matters for screens with internal state. Take a subclass whose indicator flag is true and which has a sub-panel open. Pressing back today finishes the activity at once, even though the user probably wanted the panel closed. The only escape is to override dispatchKeyEvent, which covers the key alone. The button listener is private to setBaseButtonFunctions and cannot be reached. So the two routes drift apart as soon as a screen tries.

I want one overridable hook, consulted by both routes before the flags. It returns true when the subclass has handled the release. I am making it a plain method that returns false by default, not another abstract method. The existing subclasses, such as the share and start screens, implement the abstract set today. Adding an abstract method would force every one of them to change, while a default of false keeps them all compiling and behaving as before.

The hook takes a source argument, because the two routes are not identical. The button path still sends the back_button analytics event after acting. The key path either finishes and still passes the event to super, or consumes it on the gate path. A subclass may well want to react only to the hardware key, or only to the button. Two public int constants next to the TOPBAR_POS values, one for the button and one for the hardware key, fit the way this class already names its small enumerations. I am giving the hook a primitive boolean return rather than the boxed Boolean of the other hooks. A null answer from an override would otherwise blow up on unboxing inside a touch handler.

For the key path, a true answer returns true straight away. That is the same treatment the gate branch gets: the event is consumed and super.dispatchKeyEvent is never called. The default back behaviour then cannot finish the activity behind the subclass's back. On a false answer the existing indicator and gate branches run unchanged. Key-down events and other keys still fall through to super as before.

For the button path, I wrap the existing indicator and gate branches in a check that the hook declined. The background colour reset still happens first. The analytics event is still sent afterwards, whether or not the hook took the release, because the button was pressed either way. That keeps the "button_press" data comparable to today. The odd pair of setFlags calls on the cancel intent stays exactly as it is, since changing what that intent carries is not part of this task.

Walking two cases through. First, a subclass that does not override the hook, with the indicator flag true. A button release returns false from the hook, shows the indicator, sets RESULT_CANCELED, finishes and sends the event, which is exactly today's outcome. A hardware release also returns false, finishes and then calls super, again as today. Second, an override that returns true for the hardware-key source while a panel is open. dispatchKeyEvent now returns true without finishing and without calling super, where before it would have finished the activity. A button release in the same state, if the override ignores the button source, still finishes as before.

Edge cases follow from the code. While mAllowTouchBackButton is false the listener ignores everything, so the hook is never asked from the button route. That is correct, because a release that cannot act should not be offered. The hook runs on the UI thread inside the touch and key callbacks, so an override may touch views directly. If mBackBtn is never created, only the key route exists, and the hook still covers it. StartActivity overrides dispatchKeyEvent itself and probably calls through to super. It then gets the hook for free, but that still has to be checked there.

Comments need mending. The class header says both routes follow the same subclass flags, which is no longer the whole story. The doc on the flags says they are consulted on every back release, which becomes false when the hook takes one. The comment in the listener saying that only the analytics event is sent when neither flag is set now also has to cover an intercepted release. I will reword all three rather than leave them misleading.

A test should pin down four things. With the default hook, both routes produce exactly today's results, including the still-sent analytics event and the key path reaching super. With an override that returns true, neither the indicator nor the gate runs, and the key release is consumed. The source argument must distinguish the two routes. Key-down events must never reach the hook.

@@ -3,8 +3,9 @@
  * inflates a layout with a top bar, main area, bottom bar and ad slot. It lays a ProgressView
  * fragment over the layout, configured from the subclass's answers, then sizes the bars before
  * running the customize and button hooks. The on-screen back button and the hardware back key
- * follow the same subclass flags: either show the indicator and finish with RESULT_CANCELED, or
- * close the progress view's gate. A banner ad tracks the activity lifecycle unless a saved setting
+ * first offer each release to an overridable hook; if the subclass does not take it, both follow
+ * the same subclass flags: either show the indicator and finish with RESULT_CANCELED, or close
+ * the progress view's gate. A banner ad tracks the activity lifecycle unless a saved setting
  * disables it, and button presses are sent as analytics events.
  */
 package com.renravex.ZombieBooth2;
@@ -98,6 +99,13 @@
     public static final int TOPBAR_POS_CENTER = 1;
     public static final int TOPBAR_POS_RIGHT = 2;
 
+    /**
+     * Sources passed to interceptBackRelease, telling whether a back release came from the
+     * on-screen back button or from the hardware back key.
+     */
+    public static final int BACK_SOURCE_BUTTON = 0;
+    public static final int BACK_SOURCE_HARD_KEY = 1;
+
     protected RelativeLayout mRootView;
 
     protected RelativeLayout mTopBar;
@@ -265,12 +273,22 @@
     abstract Boolean shouldDispProgressViewWithGateClose();
 
     /**
-     * Consulted on every back release, from the button or the key; the indicator check is tested
-     * first and wins when both are true.
+     * Consulted on every back release, from the button or the key, that interceptBackRelease does
+     * not take; the indicator check is tested first and wins when both are true.
      */
     abstract Boolean shouldDispGateOnTouchBackBtn();
 
     abstract Boolean shouldDispIndicatorOnTouchBackBtn();
+
+    /**
+     * Offered every back release before the two flags above, with BACK_SOURCE_BUTTON or
+     * BACK_SOURCE_HARD_KEY. Returning true means the subclass has dealt with the release: neither
+     * the indicator nor the gate runs, and a hardware key release is consumed. The default takes
+     * nothing, so activities that do not override it keep the flag-driven behaviour.
+     */
+    boolean interceptBackRelease(int source) {
+        return false;
+    }
 
     /**
      * Read only when the stored disable-ads flag is false.
@@ -320,16 +338,19 @@
 
                             Tools.showMemInfo3("BASE ACTIVITY Back Pressed");
 
-                            // If neither flag is set, the release only sends the analytics event.
-                            if (shouldDispIndicatorOnTouchBackBtn()) {
-                            	mProgressBar.setVisibility(View.VISIBLE);
-                                Intent intent = new Intent();
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                setResult(RESULT_CANCELED, intent);
-                                finish();
-                            } else if (shouldDispGateOnTouchBackBtn()) {
-                                mProgressView.closeGate();
+                            // If the subclass intercepts the release, or neither flag is set, the
+                            // release only sends the analytics event.
+                            if (!interceptBackRelease(BACK_SOURCE_BUTTON)) {
+                                if (shouldDispIndicatorOnTouchBackBtn()) {
+                                    mProgressBar.setVisibility(View.VISIBLE);
+                                    Intent intent = new Intent();
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                    setResult(RESULT_CANCELED, intent);
+                                    finish();
+                                } else if (shouldDispGateOnTouchBackBtn()) {
+                                    mProgressView.closeGate();
+                                }
                             }
                             mEasyTracker.send(MapBuilder
                                     .createEvent("&cd", "button_press",
@@ -840,7 +861,11 @@
         // straight to super.
         if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (e.getAction() == KeyEvent.ACTION_UP) {
-                if (shouldDispIndicatorOnTouchBackBtn()) {
+                if (interceptBackRelease(BACK_SOURCE_HARD_KEY)) {
+                    // The subclass has handled the release, so it is consumed like the gate path
+                    // and the default back behaviour is skipped.
+                    return true;
+                } else if (shouldDispIndicatorOnTouchBackBtn()) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     Intent intent = new Intent();
                     setResult(RESULT_CANCELED, intent);
